Reading a JPEG's metadata segments today means either taking only the XMP segment or loading the whole file, because the start-of-scan section takes in everything up to the end of the stream. For a live photo with appended video that is a lot of memory for a few small segments. Callers should be able to get just the segments ahead of the scan, with existing calls unchanged.

The only public way in is parseStream, and its single switch is isJustXmp. With it set, the result is the XMP segment alone, and reaching the 0xDA marker returns null. With it clear, reaching 0xDA builds a section that, as the class comment says, takes the rest of the stream. A caller who wants the EXIF segment or the quantisation tables, and has no use for pixels, therefore has to hold the complete scan data and whatever is appended after it.

The natural place to stop is the 0xDA branch, since the segments ahead of it are already in mSectionList and the scan has not been touched yet. I add a second flag to the private parse method and return the list there, just after the XMP-only check, so that mode keeps its null result. A separate public method, parseHeader, sets the flag. I prefer that to a second boolean on parseStream, because two booleans side by side are easy to swap and would allow a combination with no useful meaning. parseStream keeps its signature and passes false, so its results stay as they are.

The open question is whether the returned list should still contain a start-of-scan section with empty data. I leave it out. Such a section looks like a real one, and code that rewrites a file from the list would probably produce an image without pixels and raise no complaint. Leaving it out has a cost: a stream that ends cleanly before any scan gives the same kind of list as one that reaches the scan, so the method comment says so. It also says that the list is not enough to write an image back, and that the stream stays open, positioned just after the start-of-scan marker.

Take a stream of FF D8, then FF DB 00 04 01 02, then FF DA followed by 4,000,000 bytes. Today parseStream with false gives two sections, and the second carries all 4,000,000 bytes. The new method gives one section, for 0xDB, and has consumed ten bytes: two for the start of image, six for the table segment and two for the scan marker. If the stream is FF D8 FF DA and more, the new method returns an empty list, not null, because a valid header with no segments is not a failure. A null stream gives null, as in parseStream.

A test should pin down the one-section result for that first stream, and check that the next byte read from the stream is the first one after DA, since that proves the scan is left alone. It should also cover the empty list, and confirm that parseStream on the same bytes still returns the scan section with false and null with true. The class comment describes the scan section as always taking the rest of the stream, so it needs a sentence on the new mode, as does the comment on parse.

@@ -3,7 +3,8 @@
  * the start-of-image check, parse reads one segment per pass and counts the bytes it consumes in
  * offset, so each JpegSection records where its 0xFF byte sat. Payloads are read through
  * readFully. Reading stops at the start-of-scan marker, whose section takes the rest of the
- * stream, or at a clean end of stream. In XMP-only mode nothing is collected except the first APP1
+ * stream, or at a clean end of stream. In header-only mode the scan is neither read nor collected.
+ * In XMP-only mode nothing is collected except the first APP1
  * payload that XmpParser accepts, which is returned alone, and every failure yields null instead
  * of an exception.
  */
@@ -31,9 +32,11 @@
      * start; a truncated length or payload; a length below 2; an IOException; or, in XMP-only
      * mode, reaching start-of-scan without finding XMP. A stream that ends cleanly between
      * segments returns what was collected, which is an empty list if nothing follows the
-     * start-of-image bytes.
-     */
-    private static List<JpegSection> parse(InputStream inputStream, boolean isJustXmp) {
+     * start-of-image bytes. In header-only mode, reaching start-of-scan also returns what was
+     * collected, without a section for the scan itself.
+     */
+    private static List<JpegSection> parse(InputStream inputStream, boolean isJustXmp,
+            boolean isHeaderOnly) {
         try {
             int first = inputStream.read();
             if (first != 0xFF) {
@@ -74,6 +77,11 @@
                             if (isJustXmp) {
                                 return null;
                             }
+                            // In header-only mode the scan stays unread. No section is added for
+                            // it, because one without its data would pass for a real scan.
+                            if (isHeaderOnly) {
+                                return mSectionList;
+                            }
                             JpegSection section = new JpegSection();
                             section.setMarker(marker);
                             // offset of the 0xFF byte in front of the marker
@@ -206,6 +214,21 @@
         if (inputStream == null) {
             return null;
         }
-        return parse(inputStream, isJustXmp);
+        return parse(inputStream, isJustXmp, false);
+    }
+
+    /**
+     * Returns only the segments in front of the start-of-scan marker, so the image data and
+     * anything appended after it are never loaded. The list has no start-of-scan section and is
+     * therefore not enough to write an image back. It is empty if no segment comes before the
+     * scan, and a stream that ends cleanly before any scan is not told apart from one that has it.
+     * A null stream or a parse failure gives null. The stream is not closed here; when a scan is
+     * reached, it is left positioned just after the start-of-scan marker.
+     */
+    public static final List<JpegSection> parseHeader(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        return parse(inputStream, false, true);
     }
 }
